When the system refuses one of the change registrations, the app's tracking set-up falls apart. A refusal of the package and storage receiver or of any media store observer stops everything after it. The manager also keeps holding an object that was never fully registered, so running the set-up again skips it.

Each of these registrations should stand or fall alone. A refusal should be logged rather than thrown, the others should still go ahead, and a later run should retry only what is missing. The manager's destroying flag should still be set only when all of them are in place.

The set-up relies on one rule: a null field on the manager means there is still something to register, and a non-null field means it is done. The receiver and the four media observers break that rule in the same way. Each block assigns the new object to the manager field first and only then hands it to the system. If the system call throws, the field already claims a registration that does not exist. The exception also leaves run at that point, so nothing further down is attempted.

These calls can fail for reasons outside our control. registerContentObserver can throw a SecurityException when access to the provider is refused, and registerReceiver can throw when the platform rejects the registration or the process holds too many receivers. The task is posted to the manager's workerHandler, so an exception that escapes run reaches that handler's looper and, by default, takes the process down. Where something above does catch it, the manager is left half set up with misleading fields.

Take a refusal of the audio URI, which is the first media registration. Under the present lines imageObserver holds the MediaObserver built with 2, the call throws, and videoObserver, audioObserver and appContentObserver remain null on a first run. The assignment of destroying is never reached. If the task runs again in the same process, the check on imageObserver finds a value and skips audio for good, while the other three are registered and destroying becomes true. The manager then looks complete and hears nothing about audio.

With the new lines the same refusal is logged, imageObserver stays null, and the observers built with 1, 3 and 7 are registered as usual. destroying is not set, because one of the five fields is still null. A second run after access has been granted finds only imageObserver missing, registers the observer built with 2, and then sets destroying to true.

The natural shape is a small method that builds a MediaObserver for a type and a Uri, registers it and returns it, or returns null when the call throws. The four null checks can stay where they are, each assigning the result. That keeps the order of registration and the pairing of types with URIs, including the two separate observers on the image URI. I considered wrapping the whole sequence in one try block, but that would only hide the failure: the later registrations would still be skipped and the field would still be wrong.

The receiver needs more care because one object is registered three times: with the package scheme filter, with the bare remove action, and with the file scheme filter for mounts. If the third call throws, the first two are already live. Leaving the field null would then strand a working receiver that the manager cannot unregister, and a later run would add a second one beside it, so package events would arrive twice. On failure I therefore unregister the receiver, which drops every filter it was registered with. If the very first call was the one refused, unregisterReceiver may answer with an IllegalArgumentException, and that one can be ignored because there is nothing to undo.

I treat the three filters as a unit rather than keeping whichever ones succeed. There is a single field for them, so a partly registered receiver could not be represented honestly: non-null would again mean only partly done. The cost is that a rejected mount filter also loses package events until the next run, which I accept in exchange for a field that can be trusted. A consequence of assigning late is that a broadcast could arrive on the main thread just before localAppReceiver is set. The receiver probably works through its enclosing manager rather than through that field, but this has to be checked.

The destroying flag deserves a deliberate choice, since exceptions will no longer keep run from reaching its end. Today it becomes true only if no registration threw. Setting it unconditionally would let it become true after a refusal, and whatever reads it probably assumes a finished set-up. Testing the receiver and the four observer fields for null keeps it tied to a complete set-up. It is only ever set to true here, never cleared, so a repeated run does not disturb it.

I catch RuntimeException rather than SecurityException alone, because the refusals do not share a narrower type, and I log the exception so that nothing disappears silently. The directory observers stay outside this work. startWatching makes no registration with a system service that could be refused in this way, and those observers are assigned as before. I am also not adding a timed retry: this task makes a later run effective, and when to run it remains the manager's decision.

A test should use a context whose resolver throws for one chosen URI and check that only the matching field is null, that the other observers are registered, and that destroying is still unset. Running the task again with the refusal lifted should add exactly one registration and set the flag. For the receiver, the test should refuse the third registerReceiver call and check that the receiver is unregistered and localAppReceiver is null, then refuse the first call and check that run still returns normally. A run without refusals should register the same five objects as now.

@@ -2,13 +2,17 @@
  * Sets up the manager's change tracking: it loads the common cache, opens and closes the app
  * category, then attaches directory observers, one package and storage broadcast receiver, and
  * media store content observers. Each observer or receiver is created only while its manager field
- * is null, so running the task again leaves existing registrations alone. All created objects are
- * stored on the manager, where WatcherResetTask later replaces the directory observers.
+ * is null, so running the task again leaves existing registrations alone. The directory observers
+ * are stored on the manager at once, and WatcherResetTask later replaces them. The receiver and the
+ * content observers are stored only when the system has accepted them: a refused one is logged, its
+ * field stays null for a later run to fill, and the remaining registrations still go ahead.
  */
 package com.brivanix.library.localfiles;
 
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.brivanix.library.account.StorageManager2;
 
@@ -16,6 +20,8 @@
  * Runnable to register media sources and observers.
  */
 class MediaRegisterTask implements Runnable {
+    private static final String TAG = "MediaRegisterTask";
+
     final LocalFilesManager manager;
 
     MediaRegisterTask(LocalFilesManager outerClass) {
@@ -46,8 +52,22 @@
             this.manager.rootDirObserver = this.manager.new PathObserver(StorageManager2.getInstance().getPhotoDir());
             this.manager.rootDirObserver.startWatching();
         }
-        if (this.manager.localAppReceiver == null) {
-            this.manager.localAppReceiver = this.manager.new AppChangeReceiver();
+        registerChangeReceiver();
+        registerMediaObservers();
+        // The destroying flag is set only once the receiver and all content observers are in place.
+        if (this.manager.localAppReceiver != null && this.manager.imageObserver != null
+                && this.manager.videoObserver != null && this.manager.audioObserver != null
+                && this.manager.appContentObserver != null) {
+            this.manager.destroying = true;
+        }
+    }
+
+    private void registerChangeReceiver() {
+        if (this.manager.localAppReceiver != null) {
+            return;
+        }
+        LocalFilesManager.AppChangeReceiver receiver = this.manager.new AppChangeReceiver();
+        try {
             // This filter declares the package data scheme, so it only matches intents that carry
             // a package: URI.
             IntentFilter intentFilter = new IntentFilter("android.intent.action.PACKAGE_ADDED");
@@ -55,38 +75,57 @@
             intentFilter.addAction("android.intent.action.PACKAGE_REPLACED");
             intentFilter.addAction("com.brivanix.zapya.action.filemgr.appremove");
             intentFilter.addDataScheme("package");
-            LocalFilesManager.context.registerReceiver(this.manager.localAppReceiver, intentFilter);
+            LocalFilesManager.context.registerReceiver(receiver, intentFilter);
             // A second filter for the custom remove action with no data scheme, so that action
             // also reaches the receiver when it is sent without a data URI.
             intentFilter = new IntentFilter("com.brivanix.zapya.action.filemgr.appremove");
-            LocalFilesManager.context.registerReceiver(this.manager.localAppReceiver, intentFilter);
+            LocalFilesManager.context.registerReceiver(receiver, intentFilter);
             // Mount and unmount broadcasts carry a file: URI, hence the file scheme on this third
             // filter, which feeds the same receiver.
             intentFilter = new IntentFilter("android.intent.action.MEDIA_MOUNTED");
             intentFilter.addAction("android.intent.action.MEDIA_UNMOUNTED");
             intentFilter.addDataScheme("file");
-            LocalFilesManager.context.registerReceiver(this.manager.localAppReceiver, intentFilter);
+            LocalFilesManager.context.registerReceiver(receiver, intentFilter);
+            this.manager.localAppReceiver = receiver;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Change receiver not registered", e);
+            // Filters accepted before the failure are withdrawn, so that a later run does not add
+            // a second receiver beside one the manager does not hold.
+            try {
+                LocalFilesManager.context.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException ignored) {
+                // No filter had been accepted.
+            }
         }
+    }
+
+    private void registerMediaObservers() {
         if (this.manager.imageObserver == null) {
             // MediaObserver(2) watches external audio, MediaObserver(1) external video, and
             // MediaObserver(3) and MediaObserver(7) external images, each including descendant
-            // URIs because of the true flag.
-            this.manager.imageObserver = this.manager.new MediaObserver(2);
-            LocalFilesManager.context.getContentResolver().registerContentObserver(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, true, this.manager.imageObserver);
+            // URIs because observeMedia passes the true flag.
+            this.manager.imageObserver = observeMedia(2, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
         }
         if (this.manager.videoObserver == null) {
-            this.manager.videoObserver = this.manager.new MediaObserver(1);
-            LocalFilesManager.context.getContentResolver().registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, this.manager.videoObserver);
+            this.manager.videoObserver = observeMedia(1, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
         }
         if (this.manager.audioObserver == null) {
-            this.manager.audioObserver = this.manager.new MediaObserver(3);
-            LocalFilesManager.context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this.manager.audioObserver);
+            this.manager.audioObserver = observeMedia(3, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
         if (this.manager.appContentObserver == null) {
-            this.manager.appContentObserver = this.manager.new MediaObserver(7);
-            LocalFilesManager.context.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this.manager.appContentObserver);
+            this.manager.appContentObserver = observeMedia(7, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
-        // The destroying flag is set only after every registration above has run.
-        this.manager.destroying = true;
+    }
+
+    // Returns the registered observer, or null when the system refused it.
+    private LocalFilesManager.MediaObserver observeMedia(int type, Uri uri) {
+        LocalFilesManager.MediaObserver observer = this.manager.new MediaObserver(type);
+        try {
+            LocalFilesManager.context.getContentResolver().registerContentObserver(uri, true, observer);
+            return observer;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Media observer " + type + " not registered for " + uri, e);
+            return null;
+        }
     }
 }
